A request's callback can be told about more than one ending. After a header, write or parse error it gets onFailure and can then also get onSuccess with a Cancel result. If onSuccess itself throws, the same callback is called again through onFailure. Callers that release resources or start follow-up work in these methods do so twice, or on contradictory news. Each request should report at most one outcome, the first one reached. An exception thrown by the callback's own onSuccess should reach only the future. A refusal should still arrive as Cancel through onSuccess, and what the future receives at completion should not change.

The callback here has two terminal methods, onSuccess and onFailure, and a caller naturally reads either of them as the end of the request. The present code does not hold to that. Each stage that catches an error calls onFailure on its own, and the finally block in onFinished makes its own decision about onSuccess. Nothing records that the callback has already heard how things ended.

The clearest case is an error before or during parsing. The catch block in onFinished sets failed, hands the exception to the future and calls onFailure. Control then reaches the finally block, which asks only whether the future holds a result. The comment there says this point is reached after a write, header or parse failure, so setFailure probably does not count as a result. The code then builds a Cancel result, stores it and calls onSuccess.

The second case needs no assumption about the future. In the finally block, onSuccess is called inside a try whose catch calls onFailure. If the caller's onSuccess throws, the same object is called again and told that the request failed, although it has just been given the result. The exception came from the caller's own code, so sending it back there as a transfer failure is misleading.

A third route is two errors in the receiving stages. A header that cannot be read sets failed and asks for cancellation, but onDataReceived does not look at that flag. If a chunk still arrives and its write fails, the future gets a second failure, cancellation is requested again and onFailure fires again. That is less likely than the other two, but it has the same cause.

Take a Content-Length of "abc", which makes parseLongHeader throw, probably a NumberFormatException. Under the present lines the callback gets onFailure with that exception. When onFinished comes it returns early, the finally block swaps in Cancel, and, provided the future reports no result, the callback also gets onSuccess. With the new behaviour the callback gets the one onFailure call. The future is still given the exception and then the Cancel result, in that order.

Now take a response that is handled cleanly, with a caller whose onSuccess throws an IllegalStateException. Today the sequence is setResult, onSuccess, setFailure and onFailure with the same result object. Afterwards it is setResult, onSuccess and setFailure. The exception is not lost, because the future still records it, but the callback is not entered a second time.

The tempting small fix is to skip onSuccess whenever failed is true. That would be wrong, because failed has two meanings: the comment on the field says it is also set by a callback refusal. On a refusal no onFailure has been sent, and onSuccess with Cancel is the only ending the callback gets. So I need a separate piece of state that says whether an outcome has been claimed, and failed keeps its present meaning for the subclasses that may set it.

I also considered leaving onFinished without touching the future once an error has been recorded. I prefer not to. Whatever waits on the future may depend on the Cancel result being set after setFailure, and I would have to check ResponseFuture before changing that. Suppressing only the callback fixes the contradiction and leaves the future's sequence at completion alone, including the check on isResultSet.

The claim has to happen at the right moment. In the receiving stages, cancelRequest comes before onFailure, and the client may well call onFinished from inside the cancellation. If the outcome were marked only when onFailure is about to be called, that nested onFinished would claim it first, and the callback would hear Cancel and never learn the cause. So the failure path claims the outcome first, then informs the future, cancels if asked, and finally calls onFailure if the claim was won. That keeps the existing order of the outside calls.

On the success side the claim comes directly before onSuccess, after setResult has returned. After a refusal, if building the Cancel result or setting it on the future throws, nothing has been claimed yet, so the callback still gets onFailure as it does today. If onSuccess throws, the claim is already taken and only the future hears of it. These two cases share one catch block, and the position of the claim is what separates them.

With that in place the four repeated failure sequences can become one method with a switch for cancelling the transfer, and the final delivery becomes a method of its own. One small difference is that an error during delivery now sets failed too, which the present catch does not do. Nothing in onFinished reads the flag after that point; only completing the future remains. The completion stays in a finally around the delivery, so it still runs even if onFailure throws.

I also want onDataReceived to drop chunks once failed is set. After a failure onFinished returns before it looks at the body, so buffering more only uses memory and opens the way to a second error. As a result the future keeps the first cause instead of being handed a later write error, and cancellation is not requested again for it. This applies after a refusal as well, where the body is equally unused.

For existing code the surface stays compatible. DeleteResponseHandler, PagedItemsHandler, SingleItemHandler and UsnItemsHandler extend this class and supply parseBody and createResult, and neither signature moves. The new state and methods are private, so they cannot be overridden by accident. A caller that today does its cleanup only in onSuccess, relying on the Cancel that follows an error, would have to do it in onFailure too; that is the intended difference. I use a plain boolean, as failed does, on the assumption that the client delivers events for one request in sequence.

Tests should use a recording callback and count both terminal calls. The cases worth pinning are an unreadable header, a failing write and a throwing parseBody, each giving one onFailure and no onSuccess; a subclass that sets failed without throwing, giving one onSuccess with Cancel; and an onSuccess that throws, giving no onFailure but a failure on the future. One more should have cancelRequest call onFinished directly and check that the callback still receives the original cause. In every one of them the future must end up completed.

@@ -3,7 +3,9 @@
  * ResponseFuture and a SyncCallback. onHeaderReceived records the status and Content-Length, and
  * onDataReceived adds each chunk to body. onFinished then maps the status to a result and, on
  * success, passes the body to the subclass's parseBody. The shared failed flag lets any stage stop
- * the later ones and turns the final result into Cancel.
+ * the later ones and turns the final result into Cancel. The callback is told at most one outcome
+ * per request, the first one reached: after onFailure it gets no onSuccess, and an exception from
+ * its own onSuccess goes to the future only.
  */
 package com.draratro.csx.sync.api;
 
@@ -40,10 +42,16 @@
     protected ByteArrayOutputStream body = new ByteArrayOutputStream();
 
     /**
-     * Set by any stage that errors and by any callback refusal. Once it is true, onFinished skips
-     * parsing and replaces the result with Cancel.
+     * Set by any stage that errors and by any callback refusal. Once it is true, further chunks are
+     * dropped, and onFinished skips parsing and replaces the result with Cancel.
      */
     protected boolean failed = false;
+
+    /**
+     * True once onSuccess or onFailure has been called on callbacks or is certain to be. Unlike
+     * failed, it stays false after a callback refusal, whose Cancel result is still to be reported.
+     */
+    private boolean outcomeClaimed = false;
 
     protected T result;
 
@@ -73,14 +81,15 @@
 
     @Override
     public void onDataReceived(RequestId id, byte[] bytes, Object obj) {
+        if (failed) {
+            // onFinished does not look at the body after a failure, so late chunks are not kept.
+            return;
+        }
         // A write failure also cancels the transfer, and onFinished will then find failed set.
         try {
             body.write(bytes);
         } catch (Throwable ex) {
-            failed = true;
-            future.setFailure(ex);
-            future.cancelRequest();
-            callbacks.onFailure(ex, result, context);
+            fail(ex, true);
         }
     }
 
@@ -88,8 +97,8 @@
     public void onFinished(RequestId id, int resultCode, ErrorDetail errorDetail, Object ctx, boolean[] success) {
         try {
             if (failed) {
-                // Returning here still runs the finally block, which delivers a Cancel result if
-                // the future has none yet.
+                // Returning here still runs the finally block, which gives the future a Cancel
+                // result if it has none yet. The callback gets it only if it was told nothing so far.
                 return;
             }
             // Example: status 200 with result code 0 gives Success, and the body goes to
@@ -106,29 +115,40 @@
                 parseBody();
             }
         } catch (Throwable thrown) {
-            failed = true;
-            future.setFailure(thrown);
-            callbacks.onFailure(thrown, result, context);
+            fail(thrown, false);
         } finally {
-            // Deliver the final result unless the future already holds one
             try {
-                if (!future.isResultSet()) {
-                    if (failed) {
-                        // Reached after a write, header or parse failure or a callback refusal.
-                        // The prepared result is replaced by Cancel.
-                        result = (T) createResult().setExecuteStatus(new ExecuteStatus().withStatusCode(ErrorCode.Cancel));
-                    }
-                    future.setResult(result);
-                    callbacks.onSuccess(result, context);
-                }
-            } catch (Throwable ex) {
-                future.setFailure(ex);
-                callbacks.onFailure(ex, result, context);
+                deliverResult();
             } finally {
                 // Runs on every path, including the early return, so each onFinished call ends by
                 // completing the future.
                 future.complete();
             }
+        }
+    }
+
+    /**
+     * Gives the future its final result, unless it already holds one, and passes the same result to
+     * callbacks if no outcome has been claimed yet.
+     */
+    private void deliverResult() {
+        try {
+            if (future.isResultSet()) {
+                return;
+            }
+            if (failed) {
+                // Reached after a write, header or parse failure or a callback refusal. The
+                // prepared result is replaced by Cancel. Only a refusal still has to be reported
+                // to callbacks, since an error has already claimed the outcome.
+                result = (T) createResult().setExecuteStatus(new ExecuteStatus().withStatusCode(ErrorCode.Cancel));
+            }
+            future.setResult(result);
+            // Claimed only now, so that an error in the lines above still reaches onFailure.
+            if (claimOutcome()) {
+                callbacks.onSuccess(result, context);
+            }
+        } catch (Throwable ex) {
+            fail(ex, false);
         }
     }
 
@@ -140,11 +160,37 @@
             // like a transport failure.
             contentLength = ResponseUtils.parseLongHeader(headers, "Content-Length");
         } catch (Throwable thrown) {
-            failed = true;
-            future.setFailure(thrown);
-            future.cancelRequest();
-            callbacks.onFailure(thrown, result, context);
+            fail(thrown, true);
         }
     }
 
+    /**
+     * Records an error on the future and reports it to callbacks, unless they already have an
+     * outcome. cancelTransfer is true for the stages that run while data may still arrive.
+     */
+    private void fail(Throwable cause, boolean cancelTransfer) {
+        failed = true;
+        // Claimed before the cancel, because onFinished may be called from within it and must not
+        // report Cancel in place of the cause.
+        boolean tellCallbacks = claimOutcome();
+        future.setFailure(cause);
+        if (cancelTransfer) {
+            future.cancelRequest();
+        }
+        if (tellCallbacks) {
+            callbacks.onFailure(cause, result, context);
+        }
+    }
+
+    /**
+     * Returns true for the first call only. Whoever gets true has to tell callbacks the outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
 }
